When the activity is recreated by a configuration change such as a rotation, an open comments dialog closes itself. The recreated fragment has no article, even though the comment id in its arguments survives, so the reader loses the thread. The dialog should stay open and show the same article's comments after such a recreation. If its host was the parent fragment or the activity, selecting a comment should work again through the recreated one. Values set by callers must take precedence. When no article can be recovered, for example after process death, the dialog should still dismiss quietly.

The dialog gets its input through two channels. The comment id is read from `arguments`, while `article` is a plain `lateinit` property and `host` a plain nullable one, both assigned on the instance by whoever builds it. `OemFragmentFactory` builds the fragment with `CommentsDialogFragment().apply`, and a factory method in `FragmentFactory` takes the article as a parameter, so both set up an instance in code.

That works for the first instance only. When the activity is recreated, the fragment manager constructs a new `CommentsDialogFragment` with its no-argument constructor and restores `arguments`, but it knows nothing about the two properties. `initViews` then finds `::article.isInitialized` false, calls `dismissAllowingStateLoss()` and returns. The guard is right to avoid an uninitialized property, but it treats an ordinary rotation as if the caller had forgotten the article.

Take a dialog opened for article A with the argument "comment" set to "42". After a rotation, the present code still has `commentId` equal to "42", but the article is unset, so the guard dismisses the dialog and the thread is gone. With the new code the new instance recovers A before the guard decides, the guard passes, and the thread is set up for A with "42" still available.

The most obvious alternative is to put the article into `arguments` next to the comment id. That needs `Article` to be parcelable or serializable, which I would have to check, and it would write a possibly large object into saved state. Calling `setRetainInstance` is another option, but it is deprecated and would keep the whole fragment alive, including a `host` that may be the destroyed activity. I want something that survives exactly a configuration change and holds no reference to the old screen.

The fragment already has a suitable place: the view model store behind `owner`, which the existing `viewModel` uses. A small `RetainedThread` view model in that store is handed on to the recreated fragment and cleared when the dialog goes away for good. I don't want to put the article into `AppViewModel`, because that class has its own job and comes from the component's factory. That factory probably doesn't know a class I add here, so `RetainedThread` uses `ViewModelProvider.NewInstanceFactory` instead. Both models can share the store because the default key includes the class name.

`NewInstanceFactory` creates the model by reflection, which affects its visibility. A private nested class could fail with an access error in some lifecycle versions, so I make it `internal`, which is public in bytecode, and leave it with a no-argument constructor. It is a nested class and not an `inner` one, so it has no hidden reference to the fragment.

The order of access matters too. The store cannot be used before the fragment is attached, and callers assign `article` on a fragment that is not attached yet. A custom setter that writes straight into the store would therefore throw. So I leave `article` as it is and do the copying in `prepareThread`, which `initViews` calls. If `article` is already set, it is recorded and the function returns true. If not, the recorded article is assigned, and the function returns false when there is none.

Recovering only the article would leave the dialog half working, because selecting a comment does nothing while `host` is null. Keeping the host itself in the view model would leak the old activity or fragment, so I keep only its class. In the recreated instance, `findHost` looks at `parentFragment` and then `activity`, and accepts only a `CommentsHost` whose class equals the recorded one. For example, if the host was the activity and the activity is recreated, the new activity has the same class and becomes the host.

The exact class match is deliberate. If the caller never set a host, the recorded class is null and `findHost` returns null, even when the activity happens to implement `CommentsHost`. If the host was some other object, such as a sibling fragment, nothing matches and selection stays inactive until the caller sets `host` again. I prefer that to guessing among siblings, where two fragments of one class would be ambiguous.

Values from the caller keep precedence. An instance with an article takes the first branch of `prepareThread` and never reads recorded values, and an instance that has a host but no article keeps that host. The host class is recorded when the views are set up, so a host assigned only later is not covered; callers that build the fragment in an `apply` block probably assign it before showing the dialog. One thing still has to be checked: a screen that shows a fresh comments dialog whenever it is recreated would now end up with two.

Process death stays different from rotation. View models don't survive it, so `RetainedThread` is empty, `prepareThread` returns false, and the dialog dismisses through the same `dismissAllowingStateLoss()` call as today. The same happens when a caller shows the fragment without ever setting an article. The comment above the guard, the description of `host` and the file's opening comment need to describe this behaviour.

A test should show the dialog with an article and an activity host, recreate the activity, and check that the new fragment is still showing, has the same article and has the new activity as `host`. A second recreation is worth including, since the restored instance never records anything itself and relies on the values still being in the store. Two further cases should check that a dialog opened without a host still has none after recreation, and that a fragment shown without an article is dismissed.

@@ -3,7 +3,9 @@
  * and passes a comment id in the arguments. onAttach fetches the view model factory from the app
  * component. The lazily created AppViewModel needs that factory when initViews first reads it to
  * load comments. initViews also caps the thread view's width, and onActivityResult hands any
- * returned URI to the thread's attachment upload.
+ * returned URI to the thread's attachment upload. The article and the class of the host are kept
+ * in a small view model, so that the instance created after a configuration change can show the
+ * same thread again.
  */
 package app.comments2
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -28,7 +31,8 @@
 
     /**
      * Read by CommentsThreadListener when a comment is selected; while it is null, selecting a
-     * comment does nothing.
+     * comment does nothing. After a configuration change it is set again if the host was the parent
+     * fragment or the activity; any other host has to be set again by the caller.
      */
     var host: CommentsHost? = null
 
@@ -54,6 +58,19 @@
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }, { viewModelProvider })
 
+    /**
+     * Lives in the same store as viewModel, so it outlasts this instance when the configuration
+     * changes. It has its own factory because it needs nothing from the app component. Like
+     * viewModel, it must not be used before onAttach.
+     */
+    private val retainedThread by createViewModelLazy(RetainedThread::class, { owner.viewModelStore }, {
+            CreationExtras.Empty
+        }, { ViewModelProvider.NewInstanceFactory() })
+
+    /**
+     * Set by the caller before the dialog is shown. In an instance created after a configuration
+     * change, initViews sets it from retainedThread.
+     */
     lateinit var article: Article
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentCommentsThreadBinding =
@@ -61,9 +78,9 @@
 
     override fun initViews(binding: DialogFragmentCommentsThreadBinding) {
 
-        // Without an article there is nothing to load. dismissAllowingStateLoss avoids the
-        // exception that dismiss throws after state is saved.
-        if (!::article.isInitialized) {
+        // Without an article, for example after process death, there is nothing to load.
+        // dismissAllowingStateLoss avoids the exception that dismiss throws after state is saved.
+        if (!prepareThread()) {
             dismissAllowingStateLoss()
             return
         }
@@ -113,6 +130,46 @@
         }
     }
 
+    /**
+     * Records the article and the host's class if the caller has set an article, and otherwise
+     * restores what an earlier instance recorded. Returns false if there is no article either way.
+     */
+    private fun prepareThread(): Boolean {
+        if (::article.isInitialized) {
+            retainedThread.article = article
+            retainedThread.hostClass = host?.javaClass
+            return true
+        }
+
+        article = retainedThread.article ?: return false
+        if (host == null) {
+            host = findHost(retainedThread.hostClass)
+        }
+        return true
+    }
+
+    /**
+     * Finds the recreated counterpart of the earlier host. The class must match exactly, so that a
+     * parent or activity that was not the host before does not become one now.
+     */
+    private fun findHost(hostClass: Class<out CommentsHost>?): CommentsHost? {
+        if (hostClass == null) {
+            return null
+        }
+        return listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<CommentsHost>()
+            .firstOrNull { it.javaClass == hostClass }
+    }
+
+    /**
+     * Holds only the host's class, because the host itself may be an activity or fragment that is
+     * destroyed by the configuration change. Not private, since its factory uses reflection.
+     */
+    internal class RetainedThread : ViewModel() {
+        var article: Article? = null
+        var hostClass: Class<out CommentsHost>? = null
+    }
+
     interface CommentsHost {
     }
 }
